When screen "one" registers its eight components, it picks between the REPL path and the normal path by checking whether the runtime's REPL flag is the exact Boolean.FALSE object. A false Boolean that is a different instance, or a flag that was never set (null), sends the packaged app down the REPL path. The flag is also re-read before each component, so a change partway through can split the screen across both paths. The flag should be read once. Any false value and a missing flag should both mean "not the REPL", so the screen is always built consistently through one path.

Right now `run` registers a null global, the title step, the Initialize handler, eight components and then the AdLoaded handler. For each component it runs the same test, `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE`. When the test passes it calls `runtime.addComponentWithinRepl` with the even-numbered lambda. Otherwise it calls `addToComponents` with the odd-numbered partner. The comment above the first of these tests already names the weakness: only the identical `Boolean.FALSE` object selects `addToComponents`. Null, or a separate Boolean holding false, falls through to the REPL path.

That is a real defect, not just a style point. The flag's meaning is a yes/no question: is this code running inside the live-development companion or not? A Boolean that equals false but is a distinct instance answers "no", yet the present test reads it as "yes". A null flag means nobody ever marked the runtime as the REPL. The present test reads that as "yes" too. In both cases a packaged app would hand its components to the REPL registration call instead of to its own component list. That is probably not what either call expects, and at best the properties set by lambda4 through lambda19 would go through the wrong route.

There is a second, quieter problem. The flag is read eight separate times, once per component. Nothing in `run` forces those reads to agree. If anything changes the static field while `run` is partway through, say after `Image1` but before `Label1`, the first components land in one registry and the rest in the other. A screen built half through each path is worse than one built consistently through the wrong path. The decision should be made once for the whole screen.

My plan is to add a small static method, `isReplRuntime`, next to `run`. It reads the field into a local once and returns true only if the value is non-null and not equal to `Boolean.FALSE` by `equals`. Using `equals` rather than `==` makes any false Boolean count as false, whichever instance it is. Treating null as "not the REPL" follows the same reasoning: only a flag that is really set to something other than false should switch the screen into REPL mode.

`run` then calls this method a single time and branches once. The REPL branch holds the eight `addComponentWithinRepl` calls with `lambda$Fn4`, `lambda$Fn6`, and so on up to `lambda$Fn18`. The other branch holds the eight `addToComponents` calls with `lambda$Fn5` up to `lambda$Fn19`. Within each branch the order is exactly today's order: the vertical arrangement, Image1, Label1, Label2, the card view, Label3, the horizontal arrangement, and last the interstitial. The class comment says registration order matters. In particular, the AdLoaded handler must come after the interstitial, and that stays so, because `addToFormEnvironment(Lit26, ...)` and `addToEvents(Lit6, Lit27)` still follow the whole if/else.

I considered keeping eight separate if/else pairs and just replacing each condition with a local boolean computed at the top of `run`. That would also fix both problems. But it keeps sixteen lines that look as if each component could go either way, and it invites someone to paste the old identity test back into one of them later. Grouping the calls into two blocks makes the "one path for the whole screen" rule visible at a glance. The lambda pairs stay exactly as they are, so both paths still set the same property to the same value.

I also thought about testing `flag instanceof Boolean && (Boolean) flag`. That would be stricter than the Scheme-style truthiness the field follows today, where any non-false object means "yes". I don't want to change what a truthy non-Boolean value does. The only cases I mean to change are the ones the existing comment calls out: a distinct false Boolean, and null. So the new test keeps every non-null, non-false value on the REPL path.

Here are concrete values. With the flag set to `Boolean.FALSE`, the present code and the new code both send all eight components to `addToComponents`. With the flag set to `Boolean.TRUE`, both send all eight to `addComponentWithinRepl`. The difference appears with a false Boolean that is its own instance. Today all eight tests see `flag != Boolean.FALSE` as true and call `addComponentWithinRepl`. With the new method, `Boolean.FALSE.equals(flag)` is true, so `isReplRuntime` returns false and all eight go to `addToComponents`. With the flag left null, today's code again picks the REPL path for each component. The new method returns false at the `flag != null` check and picks `addToComponents`.

The flip-during-run case is different. Today, a flag that changes from `Boolean.FALSE` to `Boolean.TRUE` between the second and third component leaves the vertical arrangement and Image1 in `addToComponents`, while Label1 onward goes through `addComponentWithinRepl`. With the new code the single read at the top decides for all eight, so the screen ends up wholly in one registry.

Nothing outside `run` needs to change. The other part of the program only opens this screen by its name, "one", and that name, `Lit0`, is untouched. The ModuleMethod fields, their indices in the constructor, and the two public handlers `one$Initialize` and `AdMob_Interstitial1$AdLoaded` all stay as they are. `isReplRuntime` is package-visible and static, so it adds no instance state. It only uses the runtime field the file already reads.

Some comments become false and need mending. The inline comment above the first test describes the identity check and says each component repeats it. It should instead say the flag is read once and why. The class comment says each component is added through one path or the other depending on a runtime flag. It should say the flag is read once, so all eight components share a path. The `run` comment lists what the registration order means and should mention that the REPL decision is made once. The comment on the interstitial line names both lambda18 and lambda19. Since the two calls now sit in separate blocks, each block's comment names only its own lambda.

A test should pin down the three cases that actually change. Set the flag to a separately built false Boolean, or to null, and check that every component goes through `addToComponents` and none through `addComponentWithinRepl`. Set it to `Boolean.TRUE` and check the reverse. Set it to `Boolean.FALSE` and check that the behaviour is unchanged.

A fourth check would verify that the recorded registration order matches the eight components listed above in either mode. It would also check that the AdLoaded event is added only after the interstitial. That order is what lets `AdMob_Interstitial1$AdLoaded` call `ShowAd` on a component that already exists.

@@ -3,9 +3,11 @@
  * containers and an AdMob interstitial, and which asks that interstitial to load an ad on start
  * and show it once loaded. The constructor wraps 37 ModuleMethods around one shared frame object.
  * run then registers a null global, a step that sets the screen title, the Initialize handler,
- * eight components and the AdLoaded handler, in that order. Each component is added through the
- * REPL runtime or through addToComponents, depending on a runtime flag, and each call passes its
- * own property-setting ModuleMethod. The two handlers each call setThisForm first and then invoke
+ * eight components and the AdLoaded handler, in that order. The components are added through the
+ * REPL runtime or through addToComponents, depending on a runtime flag that run reads only once, so
+ * all eight always take the same path; a flag that is missing or equal to false selects
+ * addToComponents. Each call passes its own property-setting ModuleMethod. The two handlers each
+ * call setThisForm first and then invoke
  * one method on the interstitial.
  */
 package io.miredex.info_adearn.sub;
@@ -138,7 +140,9 @@
 
     /**
      * The registration order matters. The interstitial is added after the other seven components,
-     * and its AdLoaded handler is registered only after the interstitial itself.
+     * and its AdLoaded handler is registered only after the interstitial itself. Whether the screen
+     * is built through the REPL runtime is decided once, before the first component, and applies to
+     * all eight.
      */
     @Override
     public void run() {
@@ -146,27 +150,41 @@
         addToFormDoAfterCreation(lambda$Fn3);
         addToFormEnvironment(Lit4, this.one$Initialize);
         addToEvents(Lit0, Lit5);
-        // Tests identity against Boolean.FALSE, so null or any other object, even a separate false
-        // Boolean instance, selects the REPL path; each component repeats this test.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit8, Lit9, lambda$Fn4);
-        else addToComponents(Lit0, Lit8, Lit9, lambda$Fn5);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit12, Lit13, lambda$Fn6);
-        else addToComponents(Lit0, Lit12, Lit13, lambda$Fn7);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit15, Lit16, lambda$Fn8);
-        else addToComponents(Lit0, Lit15, Lit16, lambda$Fn9);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit15, Lit18, lambda$Fn10);
-        else addToComponents(Lit0, Lit15, Lit18, lambda$Fn11);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit19, Lit20, lambda$Fn12);
-        else addToComponents(Lit0, Lit19, Lit20, lambda$Fn13);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit15, Lit21, lambda$Fn14);
-        else addToComponents(Lit0, Lit15, Lit21, lambda$Fn15);
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit22, Lit23, lambda$Fn16);
-        else addToComponents(Lit0, Lit22, Lit23, lambda$Fn17);
-        // Adds the interstitial whose AdUnitId is set by lambda18 and lambda19.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit24, Lit6, lambda$Fn18);
-        else addToComponents(Lit0, Lit24, Lit6, lambda$Fn19);
+        // The REPL flag is read once, so every component below goes through the same path even if
+        // the flag changes while run is registering them.
+        if (isReplRuntime()) {
+            runtime.addComponentWithinRepl(Lit0, Lit8, Lit9, lambda$Fn4);
+            runtime.addComponentWithinRepl(Lit0, Lit12, Lit13, lambda$Fn6);
+            runtime.addComponentWithinRepl(Lit0, Lit15, Lit16, lambda$Fn8);
+            runtime.addComponentWithinRepl(Lit0, Lit15, Lit18, lambda$Fn10);
+            runtime.addComponentWithinRepl(Lit0, Lit19, Lit20, lambda$Fn12);
+            runtime.addComponentWithinRepl(Lit0, Lit15, Lit21, lambda$Fn14);
+            runtime.addComponentWithinRepl(Lit0, Lit22, Lit23, lambda$Fn16);
+            // Adds the interstitial whose AdUnitId is set by lambda18.
+            runtime.addComponentWithinRepl(Lit0, Lit24, Lit6, lambda$Fn18);
+        } else {
+            addToComponents(Lit0, Lit8, Lit9, lambda$Fn5);
+            addToComponents(Lit0, Lit12, Lit13, lambda$Fn7);
+            addToComponents(Lit0, Lit15, Lit16, lambda$Fn9);
+            addToComponents(Lit0, Lit15, Lit18, lambda$Fn11);
+            addToComponents(Lit0, Lit19, Lit20, lambda$Fn13);
+            addToComponents(Lit0, Lit15, Lit21, lambda$Fn15);
+            addToComponents(Lit0, Lit22, Lit23, lambda$Fn17);
+            // Adds the interstitial whose AdUnitId is set by lambda19.
+            addToComponents(Lit0, Lit24, Lit6, lambda$Fn19);
+        }
         addToFormEnvironment(Lit26, this.AdMob_Interstitial1$AdLoaded);
         addToEvents(Lit6, Lit27);
+    }
+
+    /**
+     * Reads the REPL flag once and tells run which registration path to take. The flag counts as
+     * set only when it holds a value other than false: a missing flag, or any Boolean equal to
+     * false whether or not it is the Boolean.FALSE instance, selects addToComponents.
+     */
+    static boolean isReplRuntime() {
+        Object flag = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        return flag != null && !Boolean.FALSE.equals(flag);
     }
 
     /**
